SuppliesContent takes a SuppliesViewModel parameter but never uses what the caller passes. Whenever defaults are evaluated, the model is replaced by the one resolved from the current ViewModelStoreOwner. The skip check also treats the model as unchanged, so passing a different model never recomposes the screen. A caller that hands in its own model, for example a scoped or preview instance, silently gets a different one.

The owner's model should be used only when no model is given. A new model from the caller should cause recomposition. Passing null must keep working exactly as it does today.

SuppliesContent handles its model parameter as if it were always a default. The comment over the defaults block says so directly: outside the skip branch, "the model argument is always replaced by the owner's SuppliesViewModel". That branch runs whenever bit 1 of changed is clear or the defaults are invalid. The else branch then resolves a ViewModelStoreOwner, builds a factory and extras, and assigns the result to model unconditionally. Whatever the caller supplied is overwritten before anything reads it.

The skip check at the top has the same blind spot. It builds `(composer.changed(modifier) ? 4 : 2) | changed | 0x10` and requires the value masked with 0x13 to equal 18. OR-ing 0x10 forces the model slot to "unchanged" on every pass. So only the modifier comparison and bit 1 decide whether the body runs. Suppose a caller recomposes with an unchanged modifier but a different model instance. The present value is 2 | 0 | 0x10 = 0x12, which masks to 18, and the group is skipped. The new model is never seen, even though the whole screen depends on it.

No caller in the program calls SuppliesContent; the call that passes null with changed set to 0 goes to the SuppliesScreen overload that takes a Modifier first. Both flaws are therefore harmless in practice, which is probably why they have gone unnoticed. But the signature accepts a model, and the sibling overload that takes a Modifier first is documented as using the owner's model "when null". That is the contract a reader expects here too. As written, SuppliesContent cannot be driven with a specific instance at all.

For the defaults block, the narrowest correct rule is to resolve the owner's model only when model is null. I am turning the existing else into `else if (model == null)`. This keeps the whole resolution sequence untouched: the replaceable groups, the ViewModelStoreOwner lookup with its IllegalStateException, the factory, the extras fallback to w1.a_2.b, and the cast. It only stops that sequence from running when the caller already provided a model. The alternative is wrapping the block in a fresh nested if and reindenting seventeen lines. That would read no better and would change nothing else.

Skipping resolution when a model is present is safe for the composer. The groups inside are replaceable groups. If a caller switches between null and a real model, the runtime inserts or drops them the same way it would for any conditional content. The restart path also keeps working. The restart lambda receives the model variable after resolution, so a later restart probably calls back with a non-null model. That call either skips the defaults through bit 1 or, under the new condition, finds a model and leaves it alone. Either way the owner lookup is not repeated for a model that was already resolved.

For the skip check, I am replacing the forced 0x10 with a real comparison of the model slot, in the same style SuppliesScreen already uses for its own parameters. I keep the modifier comparison exactly as it is, always computed and OR-ed with changed. Then, only when the caller left the 0x30 slot at zero, I OR in 32 if `composer.changedInstance(model)` reports a change and 16 if it does not. The mask 0x13 and the target 18 stay the same, because 16 is still the "unchanged" bit for the model slot.

With the new lines, an unchanged modifier and an unchanged model give 2 | 16 = 0x12 and the body is skipped as before. An unchanged modifier with a new model instance gives 2 | 32 = 0x22, which masks to 0x02. That is not 18, so the body recomposes with the new model. A caller passing null sees null compared with null on every pass after the first, so the slot reads unchanged and its skipping matches today's.

I use changedInstance rather than changed, matching how SuppliesScreen compares a view model when its bit 8 is set. A view model has identity semantics, so instance comparison is the meaningful one. I do not touch the call into SuppliesScreen. It still passes `SuppliesViewModel.$stable | 0x180`, so SuppliesScreen keeps comparing the model and actions itself.

Two comments and the class header must change with this. The header currently says SuppliesContent "resolves a SuppliesViewModel", which is no longer always true. The skip-check comment describing the forced 0x10 becomes false. The defaults comment promising the argument is always replaced is also false now. I am rewriting all three to describe the new rule. I am also adding a short note at the restart scope explaining why passing the resolved model there avoids resolving again.

A test should pin down four things. First, composing SuppliesContent with an explicit model uses that instance, not the owner's. Second, passing null still resolves the owner's SuppliesViewModel. Third, still with null and no owner in composition, the call still throws the same IllegalStateException. Fourth, recomposing with a different model instance and an unchanged modifier actually reruns the body, while recomposing with the same instance and an unchanged modifier still skips.

@@ -1,7 +1,8 @@
 /*
  * Compose entry points for the supplies feature plus display formatters for money and time.
- * SuppliesContent resolves a SuppliesViewModel, picks a tab from the store-enabled flag and a
- * remembered selected tab, and shows either J_2.a or SuppliesScreen inside a box. SuppliesScreen
+ * SuppliesContent uses the caller's SuppliesViewModel, or resolves one from the current owner when
+ * none is passed, picks a tab from the store-enabled flag and a remembered selected tab, and shows
+ * either J_2.a or SuppliesScreen inside a box. SuppliesScreen
  * turns the model's state and shift-open values into Compose State and keeps a remembered effect
  * object tied to the model. It lays out a header with the supply count above the list, then
  * composes SupplyFormDialog while a remembered showForm flag is true. The dialog's dismiss and
@@ -201,19 +202,25 @@
 
     public static final void SuppliesContent(Modifier modifier, SuppliesViewModel model, Composer composer, int changed) {
         composer.startRestartGroup(339699070);
-        // The model slot is forced to 0x10, so only the modifier comparison and bit 1 decide
-        // skipping. 0x13 masked must equal 18, meaning the modifier is unchanged (2), 0x10 is set,
-        // and bit 1 is clear.
-        if ((((composer.changed(modifier) ? 4 : 2) | changed | 0x10) & 0x13) == 18 && composer.getSkipping()) {
+        int dirty = (composer.changed(modifier) ? 4 : 2) | changed;
+        // The model slot (0x30) is compared by instance unless the caller already filled it. A
+        // different model marks the slot 32, so the body recomposes with it instead of being
+        // skipped with the old one.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(model) ? 32 : 16;
+        }
+        // 0x13 masked must equal 18, meaning the modifier is unchanged (2), the model is
+        // unchanged (16), and bit 1 is clear.
+        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
-            // Default resolution is skipped only when bit 1 is set and the defaults are still
-            // valid. In the other branch, the model argument is always replaced by the owner's
-            // SuppliesViewModel.
+            // Default resolution is skipped when bit 1 is set and the defaults are still valid.
+            // Otherwise the owner's SuppliesViewModel is resolved only when the caller passed no
+            // model; a caller-supplied model is kept as it is.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-            } else {
+            } else if (model == null) {
                 // Default view model from the current ViewModelStoreOwner.
                 composer.startReplaceableGroup(1890788296);
                 ViewModelStoreOwner owner = x1.b_2.a(composer);
@@ -297,6 +304,8 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
+            // The model in use (caller's or resolved) is handed on, so a restart does not resolve
+            // the owner's model again.
             scope.updateScope(new D3.c_2(changed, 11, modifier, model));
         }
     }
